Crash reports do not always tell the whole story of a failure. Exceptions suppressed during cleanup are missing from the report. A throwable whose causes refer back to each other keeps report building from ever finishing. The uploaded stack trace stops early if the message of a cause contains a line starting with "=", and an exception without frames uploads a row of equals signs. Reports should include suppressed exceptions at every level and always finish, and uploads should carry the full trace, or an empty one if there is none. Reports for ordinary exceptions must read as they do today.

The trace section of a report comes from two loops in buildCrashReport. The first writes the frames of the uncaught exception, and the second follows `cause` until it is null, writing a numbered CAUSE heading and the frames of each link. Nothing there reads suppressed exceptions, so whatever a throwable carries in that list is lost when the process dies. Those exceptions often explain why a resource was left in a bad state, and the report is probably the only record that survives.

The second loop also trusts the cause chain to end. Java allows an exception `a` to receive `b` as its cause through initCause even though `b` was created with `a` as its cause. For that pair the loop writes CAUSE 1 for `b`, CAUSE 2 for `a`, CAUSE 3 for `b` and so on, and the StringBuilder grows until memory runs out. The method never reaches its return statement, so there is no report to save, which is the worst outcome for code whose job is to record a crash.

The reading side has a separate weakness. extractStackTrace looks for the first "\n=" after the marker and treats it as the closing rule. Cause messages are written into the trace as they are, so a message with a line that starts with "=" looks like the end of the report. Listing suppressed exceptions puts more messages into the trace, so this has to be settled in the same piece of work.

Suppose a cause has the message "unexpected token", a line break, and "== section". Today the extracted trace stops right after "unexpected token", and every frame of that cause is missing from the upload. The file itself is complete, yet the upload carries only the short text. With the search taken from the end of the content, the match is the rule of 60 equals signs that buildCrashReport writes last, so the second message line and all the frames below it are kept.

There is one more case in the same lines. An exception created without a writable stack trace, and without a cause, gives a report in which "STACK TRACE:" is followed directly by the closing rule. The current start offset of 14 lands on the second equals sign, the forward search finds nothing, and the method returns 59 equals signs and a line break. If the body starts right after the marker, which is 12 characters long, the line break before the rule is part of the search range and the result is an empty string. The comment in uploadCrashFile about when an empty string is sent has to mention this case as well.

For the writing side I considered the standard library's own stack trace text, which already covers suppressed exceptions and cycles. It uses different headings, though, and it shortens frames that a cause shares with its parent. The present reports number the causes and print every frame, and whoever reads them may rely on that. I prefer to keep the existing layout and extend it, so that a throwable with no suppressed exceptions and no cycle produces exactly the text it produces now.

The new appendThrowable first collects the cause chain into a list and stops when it meets a throwable that has already been claimed. Only then does it write the headings and frames. Collecting first matters when a suppressed exception shares a cause with the main exception. If I wrote and claimed in a single pass, the shared cause would be spelled out under the suppressed exception, and the main chain would be left with a mere reference where it has full frames today. Claiming the chain up front keeps the main chain complete.

Claimed throwables go into a set built on IdentityHashMap. An ordinary hash set would call equals and hashCode on the exceptions, and an exception class may override them, so two distinct failures could be taken for one. Identity is the right question here, because a cycle means meeting the same object again. It also avoids running more foreign code than necessary while the process is crashing.

If the chain runs into a claimed throwable, the report says so instead of ending silently. For the pair `a` and `b`, the new text has the frames of `a`, then CAUSE 1 with the frames of `b`, then CAUSE 2 with a bracketed LISTED ELSEWHERE note that gives the class and message of `a`. I choose "elsewhere" and not "above" because a shared cause of the main chain may be written further down than the suppressed exception that points to it.

Suppressed exceptions are handled by appendSuppressed, which runs after the frames of every link in a chain. Take a RuntimeException with the message "save failed" that carries a suppressed IOException with the message "close failed". Today the report never mentions the IOException. With the new code, the frames of the RuntimeException are followed by a blank line, by "SUPPRESSED 1: java.io.IOException: close failed" indented by four spaces, and by the frames of the IOException indented by six. A cause of that IOException appears as its own CAUSE 1 at the indentation of the SUPPRESSED heading, so it cannot be mistaken for a cause of the main exception.

The two helpers call each other, so I want to be sure that they terminate. appendSuppressed descends only when the set accepts the throwable, and the chain collection likewise advances only on a successful add. Each object is therefore expanded at most once, and the amount of text is bounded by the number of distinct throwables and their frames. The recursion deepens only with nested suppression, while a long cause chain is still walked by a loop.

Reading from the end needs some care with a file that lacks its closing rule, for example because the process was killed during the write. In that case lastIndexOf may find a rule in the report header, in front of the marker. Comparing the index with the start of the body rejects such a match, and the text after the marker, its line break and one space is returned untrimmed, as happens today when no end is found. A useful side effect is that reports already saved on a device benefit too, since the fix does not depend on how their messages were written. I prefer this to indenting the continuation lines of messages, which would alter the report text and do nothing for those files.

Other code should notice little. AuthInterceptor only uses getInstance to send a broadcast, and nothing here touches that. The trace is still sent as a single string, but it can be longer when suppressed exceptions are present, so it should be checked that the receiving service accepts larger values. The header comment should also state that the closing rule has to stay the last line, because extraction now depends on it.

CrashReportTest already obtains the application through ApplicationProvider, so it is probably the right home for new cases. They should pin a suppressed exception on the main throwable and on a cause, a cycle of two causes that ends with the LISTED ELSEWHERE note, and a cause shared by the main and a suppressed exception that keeps its frames in the main chain. On the reading side, I want a cause message with a line that starts with "=", an exception without frames that gives an empty string, and a report without its closing rule. An ordinary exception with one cause should be compared with the full present trace text, since that output must not move.

@@ -4,7 +4,9 @@
  * writes each report to a file under "crashes", then starts a thread that posts every pending file
  * as JSON. That thread rebuilds each JSON field by parsing the report text with the extract
  * helpers, so the line labels written by buildCrashReport must stay in step with the patterns
- * those helpers match. A file is deleted only after the server answers 200 or 201, so failed
+ * those helpers match. The closing "=" rule must also stay the last line of a report, because the
+ * stack trace is read up to it. The trace covers causes and suppressed exceptions, each written
+ * out once. A file is deleted only after the server answers 200 or 201, so failed
  * uploads are retried on later launches.
  */
 package com.calrodor.qun
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -114,27 +118,74 @@
         sb.appendLine("-" .repeat(60))
         sb.appendLine("STACK TRACE:")
 
-        exception.stackTrace.forEach { stackTraceElement ->
-            sb.appendLine("  at $stackTraceElement")
-        }
-
-        // Walks the cause chain, numbering each level from 1, so nested exceptions keep their own
-        // stack traces in the report.
-        var cause = exception.cause
-        var causeLevel = 1
-        while (cause != null) {
-            sb.appendLine()
-            sb.appendLine("CAUSE ${causeLevel}: ${cause.javaClass.name}: ${cause.message}")
-            cause.stackTrace.forEach { stackTraceElement ->
-                sb.appendLine("  at $stackTraceElement")
-            }
-            cause = cause.cause
-            causeLevel++
-        }
+        // Compares by identity, because an exception class may override equals.
+        val listed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        listed.add(exception)
+        appendThrowable(sb, exception, "", listed)
 
         sb.appendLine("=" .repeat(60))
         return sb.toString()
     }
+
+    /**
+     * Appends the frames of [throwable] and of each throwable in its cause chain, numbering the
+     * causes from 1. The suppressed exceptions of each one follow its own frames. [listed] holds
+     * every throwable that has a place in the report; the caller has already added [throwable].
+     */
+    private fun appendThrowable(
+        sb: StringBuilder,
+        throwable: Throwable,
+        indent: String,
+        listed: MutableSet<Throwable>
+    ) {
+        // The whole chain is claimed before anything is written, so a suppressed exception that
+        // shares one of these causes refers to it instead of taking its place.
+        val chain = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && listed.add(cause)) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+
+        chain.forEachIndexed { level, link ->
+            if (level > 0) {
+                sb.appendLine()
+                sb.appendLine("${indent}CAUSE $level: ${describeThrowable(link)}")
+            }
+            link.stackTrace.forEach { stackTraceElement ->
+                sb.appendLine("$indent  at $stackTraceElement")
+            }
+            appendSuppressed(sb, link, "$indent    ", listed)
+        }
+
+        // Still set only when the chain ran into a throwable that is already in the report, which
+        // is also how a circular chain ends.
+        if (cause != null) {
+            sb.appendLine()
+            sb.appendLine("${indent}CAUSE ${chain.size}: [LISTED ELSEWHERE: ${describeThrowable(cause)}]")
+        }
+    }
+
+    private fun appendSuppressed(
+        sb: StringBuilder,
+        owner: Throwable,
+        indent: String,
+        listed: MutableSet<Throwable>
+    ) {
+        owner.suppressedExceptions.forEachIndexed { index, suppressed ->
+            val label = "${indent}SUPPRESSED ${index + 1}"
+            sb.appendLine()
+            if (listed.add(suppressed)) {
+                sb.appendLine("$label: ${describeThrowable(suppressed)}")
+                appendThrowable(sb, suppressed, indent, listed)
+            } else {
+                sb.appendLine("$label: [LISTED ELSEWHERE: ${describeThrowable(suppressed)}]")
+            }
+        }
+    }
+
+    private fun describeThrowable(throwable: Throwable): String =
+        "${throwable.javaClass.name}: ${throwable.message}"
 
     private fun saveCrashToFile(crashReport: String) {
         try {
@@ -215,7 +266,8 @@
             val appVersion = extractVersion(content) ?: "Unknown"
             val crashTime = extractField(content, "时间") ?: Date().toString()
             val exceptionName = extractField(content, "EXCEPTION") ?: "Unknown"
-            // An empty string is sent when the report has no stack trace marker.
+            // An empty string is sent when the report has no stack trace marker, or when nothing
+            // stands between the marker and the closing rule.
             val stackTrace = extractStackTrace(content) ?: ""
             val memoryInfo = parseMemoryInfo(content)
 
@@ -277,16 +329,17 @@
         val startIdx = content.indexOf(startMarker)
         if (startIdx == -1) return null
 
-        // Skips the marker, its line break and one indent space
-        val start = startIdx + 14
-        // The closing "=" rule follows the last stack line. If this marker is not found,
-        // everything after the start is returned untrimmed.
+        val bodyStart = startIdx + startMarker.length
+        // The closing "=" rule is the last line of a report, so the last match is taken; an
+        // earlier one is a line of an exception message that happens to start with "=".
         val endMarker = "\n="
-        val endIdx = content.indexOf(endMarker, start)
-        return if (endIdx != -1) {
-            content.substring(start, endIdx).trim()
+        val endIdx = content.lastIndexOf(endMarker)
+        return if (endIdx >= bodyStart) {
+            content.substring(bodyStart, endIdx).trim()
         } else {
-            content.substring(start)
+            // Without a closing rule, everything after the marker, its line break and one indent
+            // space is returned untrimmed.
+            content.substring(startIdx + 14)
         }
     }
 
